In manage mode the album owner has to tick images one at a time, so clearing out a large album is tedious. The screen also cannot learn that the selection has changed, so it cannot show how many images are selected. We want the screen to be able to tick or untick the whole album at once, ask whether everything is ticked, and be told the new count whenever it changes. The count must agree with the selection the screen reads, so unticking an image must never add it to that selection, as can happen today after the selection is cleared.

The adapter records a tick in two places. The item carries a checked flag, which decides how its box is drawn, and checkedPositions holds the item's data index as a string, which is what the album screen reads. Only a user tapping a box ever adds to that list, and nothing outside the adapter hears about it. So there is no way to fill the selection in one go, and no moment at which the screen could refresh a label such as a count on a delete button.

Filling the list from outside is not a sound way round this. getCheckedPositions returns the live list, so a caller could push indices into it, but the boxes are restored from the checked flags, and those would still be false. The selection would say one thing and the tiles another. Whatever ticks the whole album has to set both records and then redraw, and that belongs in the adapter, which owns both.

Before I report a count, I need the list to deserve it. The present checkbox callback sets the flag from isChecked but does not use isChecked for the list: it removes the index if it is there and adds it if it is not. That works only while flag and list agree. clearCheckedPositions breaks that agreement on purpose, since it empties the list and leaves the flags as they are.

A concrete case is an own album of three images with the tile at position 3 ticked. The list is ["2"] and the flag on item 2 is true. The screen clears the selection, so the list becomes empty while the flag stays true, and the box comes back ticked when the tile is next bound in manage mode. The user now unticks it. Under the present lines the flag becomes false, the list does not contain "2", and so "2" is added. An unticked image is now in the selection, and a count taken from the list would rise from 0 to 1 on an untick.

With the callback following isChecked, the same untick tries to remove "2" from an empty list, which does nothing, and the count stays at 0. Ticking it again adds "2" and the count becomes 1. Where flag and list already agree, the results match today's: a tick adds the index once, an untick takes it out. I keep the contains check on the adding side, because a box could be ticked while its index is already listed, and the list promises no duplicates.

I consider having clearCheckedPositions reset the flags too, which would remove the disagreement at its root. I leave it alone because its comment states that the flags stay, and the album screen already calls it; other code probably could depend on the flags surviving. Unticking everything through the new operation gives callers a way to reset both records when that is what they mean.

Ticking the whole album rebuilds the list instead of adding what is missing. I empty it, walk the data once, set each flag, and add each index when ticking. That gives the right answer from any starting state, including the one where the flags are stale, and it avoids a linear contains search per item on a LinkedList. With four images and ["2"] already selected, the list becomes ["0", "1", "2", "3"], all four flags are true, and the count goes from 1 to 4 in a single report.

Unticking everything must not stop early when the list is empty. After clearCheckedPositions the list is empty but flags may still be true, and that is exactly when a caller wants the boxes reset. So the walk and the redraw always run, even though the count does not move from 0 and nothing is reported.

The redraw uses notifyDataSetChanged, as removeAlbum's comment already describes for removal. It rebinds every tile, which raises the question of whether restoring the boxes fires the callback. It does not: the binding code sets the listener to null before setChecked and attaches a new one afterwards. Since the bulk operation now leans on that order, I say so in the comment there, so that nobody reorders those calls as a tidy-up.

Reporting goes through a small listener interface nested in the adapter, with one method that receives the new count. Every path that alters the list notes the size beforehand and hands it to one helper, which calls the listener only if the size differs. That covers single ticks, the bulk operation and clearCheckedPositions. The call comes last in each path, after the records are updated, so a listener that reads the list or asks whether everything is ticked gets the new state. With no listener registered the helper does nothing, so the existing screen needs no change.

The bulk operation does nothing unless the album is the user's own and manage mode is on. The camera tile case is the one with deletable images, and silently selecting images that have no box to show for it would be a trap. One consequence is worth documenting: a caller that wants the flags reset on the way out must untick everything before it calls setManageMode with false. A null data list is also ignored, and an empty one simply yields an empty selection.

The question of whether everything is ticked compares the size of the list with the size of the data, and answers false for a null or empty album so that an empty screen does not claim a full selection. Because indices are unique, equal sizes mean every item is selected, as long as the indices still describe the current data.

Removal is where that condition fails. removeAlbum takes an item out and leaves checkedPositions untouched, so recorded indices after it point one place too far. I do not adjust the list there, because the album screen holds the live list and is probably walking it while it removes items; altering it underneath could throw a ConcurrentModificationException. I document that callers clear the selection once they finish removing. The bulk operation lists indices in ascending order, whereas single ticks keep tapping order, and it still has to be checked that the screen resolves indices to items before it starts removing.

A test should pin the three-image case above, with the untick after a clear leaving the list empty and the listener silent. It should also cover ticking all four images from a partial selection with one report of 4, unticking all with stale flags and an empty list, one report of 0 from clearing a non-empty selection and none from clearing an empty one, and no effect outside manage mode or in another user's album.

@@ -1,9 +1,10 @@
 /*
  * Shows album images in a grid. When isSelf is true, position 0 is a camera tile and data item i
  * is drawn at position i + 1; otherwise positions map straight to items. In manage mode each image
- * gets a checkbox that sets the item's checked flag and toggles its data index in
- * checkedPositions, which callers read and clear. Row height is computed once from the screen
- * width and the grid's span count.
+ * gets a checkbox that sets the item's checked flag and adds or removes its data index in
+ * checkedPositions, which callers read and clear. Callers can also check or uncheck all images
+ * at once and listen for changes of the checked count. Row height is computed once from the
+ * screen width and the grid's span count.
  */
 package com.zenraro.recycleradapter;
 
@@ -43,10 +44,28 @@
 	private boolean managing = false;// 是否是管理状态
 
 	/**
-	 * Holds data indices, not adapter positions, as strings; each change toggles an index, so it
-	 * is listed at most once.
+	 * Holds data indices, not adapter positions, as strings; an index is added only when it is
+	 * missing, so it is listed at most once.
 	 */
 	private List<String> checkedPositions = new LinkedList<String>();
+
+	/**
+	 * Null means nobody is told about changes of the checked count.
+	 */
+	private OnCheckedCountChangeListener checkedCountListener;
+
+	/**
+	 * Told about every change in the number of checked images.
+	 */
+	public interface OnCheckedCountChangeListener {
+
+		/**
+		 * Called after the checked positions are updated, so they can be read from here.
+		 *
+		 * @param checkedCount the new size of the list from getCheckedPositions
+		 */
+		void onCheckedCountChanged(int checkedCount);
+	}
 
 	public CloudAlbumAdapter(Context context, boolean isUser,
 			List<AlbumInfo> datas) {
@@ -70,7 +89,8 @@
 					// 复用时先移除旧监听, 避免setChecked触发上一个位置的回调
 					holder.cbDelete.setOnCheckedChangeListener(null);
 					// The listener is set only after setChecked, so restoring the state does not
-					// record a change; position - 1 skips the camera tile.
+					// record a change; position - 1 skips the camera tile. setAllChecked relies on
+					// this order when it rebinds every tile.
 					holder.cbDelete.setChecked(mDatas.get(position - 1).checked);
 					holder.cbDelete
 							.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -82,12 +102,17 @@
 									// Checking the tile at position 3 adds "2"; unchecking it
 									// removes "2" again.
 									String posStr = String.valueOf(position - 1);
+									int oldCount = checkedPositions.size();
 									mDatas.get(position - 1).checked = isChecked;
-									if (checkedPositions.contains(posStr)) {
+									// Follows the box instead of toggling: after
+									// clearCheckedPositions a box can be checked while its
+									// index is not listed, and unchecking must not add it.
+									if (!isChecked) {
 										checkedPositions.remove(posStr);
-									} else {
+									} else if (!checkedPositions.contains(posStr)) {
 										checkedPositions.add(posStr);
 									}
+									reportCheckedCount(oldCount);
 								}
 							});
 				} else {
@@ -139,6 +164,10 @@
 		}
 	}
 
+	/**
+	 * The checked positions are not adjusted, so they no longer match the data afterwards; clear
+	 * them once all removals are done.
+	 */
 	public void removeAlbum(AlbumInfo item) {
 		// notifyDataSetChanged rebinds every tile, so the items after the removed one move up a
 		// position.
@@ -153,18 +182,70 @@
 	}
 
 	/**
-	 * Returns the live list, so callers see later toggles and clears.
+	 * Checks or unchecks every image and redraws the grid. Does nothing outside manage mode or in
+	 * another user's album, where no checkboxes are shown; to reset the checked flags when
+	 * leaving manage mode, call this before setManageMode(false).
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!isSelf || !managing || mDatas == null) {
+			return;
+		}
+		int oldCount = checkedPositions.size();
+		// Rebuilt from scratch, even when the list is empty: after clearCheckedPositions the
+		// flags on the items may still be set.
+		checkedPositions.clear();
+		for (int i = 0; i < mDatas.size(); i++) {
+			mDatas.get(i).checked = checked;
+			if (checked) {
+				checkedPositions.add(String.valueOf(i));
+			}
+		}
+		notifyDataSetChanged();
+		reportCheckedCount(oldCount);
+	}
+
+	/**
+	 * True when every image is in the checked positions; an empty album gives false.
+	 */
+	public boolean isAllChecked() {
+		return mDatas != null && !mDatas.isEmpty()
+				&& checkedPositions.size() == mDatas.size();
+	}
+
+	/**
+	 * Replaces any earlier listener; null removes it. The current count is not reported here.
+	 */
+	public void setOnCheckedCountChangeListener(
+			OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	/**
+	 * Returns the live list, so callers see later changes and clears.
 	 */
 	public List<String> getCheckedPositions() {
 		return checkedPositions;
 	}
 
 	/**
-	 * Only the index list is cleared; the checked flags on the items stay as they are.
+	 * Only the index list is cleared; the checked flags on the items stay as they are. Use
+	 * setAllChecked(false) to reset both.
 	 */
 	public void clearCheckedPositions() {
 		if (!checkedPositions.isEmpty()) {
+			int oldCount = checkedPositions.size();
 			checkedPositions.clear();
+			reportCheckedCount(oldCount);
+		}
+	}
+
+	/**
+	 * Tells the listener the current count, but only if it differs from oldCount.
+	 */
+	private void reportCheckedCount(int oldCount) {
+		int newCount = checkedPositions.size();
+		if (checkedCountListener != null && newCount != oldCount) {
+			checkedCountListener.onCheckedCountChanged(newCount);
 		}
 	}
 
